The first-level list adapter takes its entries only when it is constructed, so showing a changed FirstLevelEntity means building another adapter and setting the click listener on it again. Let an existing adapter accept a new entity through setFirstLevelEntity. It should keep its listener, leave rows that look the same untouched, and keep the divider correct when a different row becomes last. A null entity or null list should empty the list. A row whose entry is null must also stop showing the text and answering the taps of whichever entry its view held before; it should be blank and inert.

The constructor is where entries come in: if the entity is not null, mList is set from getList(), and the class comment says outright that the list is taken once there. The only setter beside it stores the click listener. So a screen whose entity changes has no supported way to tell this adapter about it. SDPersonalFirstView builds the adapter from a context and an entity and then sets its listener on it, and to show other entries it would have to repeat both steps.

Rebuilding works, but it is a blunt tool. A new adapter on a RecyclerView discards the existing rows and usually loses the scroll position, and forgetting to set the listener again gives a list that looks right and ignores taps. Replacing the entries on the adapter that is already attached avoids both, because mSDPersonalFirstClickListener is simply left alone.

The smallest version would assign mList and call notifyDataSetChanged. That is correct, but it binds every visible row again even when one description changed, and it gives RecyclerView nothing to animate. DiffUtil ships in the recyclerview library this class already uses, so I can compute the differences and dispatch them without a new dependency. I run it synchronously, since a list of first-level entries is probably short. The result is dispatched only after mList points at the new list, so that any binding it triggers reads the new entries.

For identity I use getFirstType, and for content getFirstTypeDes, because the class comment names exactly those two values as what a row shows or passes on. Objects.equals copes with a null value, and also with a primitive through boxing, so I need not assume the declared types of those getters. If two entries share a type, the content comparison still decides whether a matched row needs binding, so duplicates cost at most a less tidy animation.

The divider is the part that is easy to get wrong. The last row hides its line, so how a row looks depends on its place as well as on its entry. If I compared descriptions alone, appending an entry would leave the former last row unbound and still without its divider. The content check therefore first asks whether the row was last before and is last now, and reports a difference when the two answers disagree. Removing the last entry is the mirror case: the row that takes the end position is bound again and drops its line.

Take two entries, type a with "Camera" and type b with "Contacts", and a new entity that adds type c with "Location". Under the present lines the adapter keeps holding the list from its constructor, and no method accepts the new one. Under the new lines, a is at position 0 and not last on either side, with the same description, so it is left alone. The entry b was last at position 1 of two and is now at position 1 of three, so it is bound again and gets its divider. The entry c is reported as an insertion.

There is a trap when the caller changes the same list object in place and hands the entity back. The old and new lists are then one object, and a diff would find nothing to do although the screen is stale. The earlier state is gone, so I compare the references first and fall back to notifyDataSetChanged. Copying the list in the constructor would avoid the case, but it would also cut off any caller that changes its own list and notifies the adapter itself, and I prefer not to alter that quietly. Entries altered in place inside a different list object remain undetected, so the method comment asks for fresh entries in that case.

Null input keeps its present meaning. The constructor today leaves mList null for a null entity and takes whatever getList() returns otherwise, and a small shared helper, entriesOf, gives the same two outcomes to both paths. The sizes passed to the diff treat a null list as zero, so going from two entries to a null entity is reported as two removals, and going back as insertions. If both lists are null the reference check catches it, and the full refresh is harmless.

Null entries inside a list need attention too. The binding code says that for a null entry the holder keeps the text and click handler it had. With replacement in place, a view that showed a real entry can easily be reused for a null one, and the user would see and tap something no longer in the list. If a holder was bound to "Camera" and is then bound to null, today it still reads "Camera" and a tap still reports type a. With the null branch clearing the text and the click listener, the row is blank and a tap reports nothing.

In the diff, a null entry never matches anything, not even another null. Such rows are removed and inserted rather than kept, which is a little more work in a rare case, but it means the content check always has two real entries to read. Dropping null entries from the list altogether would be tidier on screen, yet it would change the row count existing callers get, so I keep the row and only empty it.

Tests should pin the notifications through an adapter data observer: an append yields one insertion plus a change on the former last row, a changed description yields one change, an identical list in a different object yields nothing, and the same list object yields a full refresh. Another should replace the entries and check that the listener set before still receives the new type and description. A last one should bind one holder first to a real entry and then to null, and expect empty text and no call to the listener. The constructor and the listener setter keep their signatures, so SDPersonalFirstView compiles and behaves as it does now, apart from null entries.

@@ -2,7 +2,8 @@
  * Shows the first-level entries of a FirstLevelEntity as RecyclerView rows, each with the entry's
  * description and a divider line. A tap on a row passes that entry's type and description to the
  * listener set through setSDPersonalFirstClickListener. With no listener set, taps do nothing. The
- * list is taken once in the constructor, and a null entity or null list gives zero rows.
+ * list is taken in the constructor and can be replaced through setFirstLevelEntity. A null entity
+ * or null list gives zero rows.
  */
 package com.zenvotia.sdpersonal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotia.sdpersonal.R;
@@ -20,6 +22,7 @@
 import com.zenvotia.sdpersonal.entity.ItemFirstLevelEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SDPersonalFirstAdapter extends RecyclerView.Adapter<SDPersonalFirstAdapter.ItemHolder> {
 
@@ -28,9 +31,7 @@
 
     public SDPersonalFirstAdapter(Context context, FirstLevelEntity firstLevelEntity) {
         mContext = context;
-        if (firstLevelEntity != null) {
-            mList = firstLevelEntity.getList();
-        }
+        mList = entriesOf(firstLevelEntity);
     }
 
     private SDPersonalFirstListener mSDPersonalFirstClickListener;
@@ -41,6 +42,58 @@
      */
     public void setSDPersonalFirstClickListener(SDPersonalFirstListener listener) {
         mSDPersonalFirstClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries, keeps the listener and binds only the rows that differ. If the entity
+     * returns the very list already shown, its earlier state is gone, so every row is bound again.
+     * Entries changed in place inside another list are not noticed; pass fresh entries instead.
+     */
+    public void setFirstLevelEntity(FirstLevelEntity firstLevelEntity) {
+        final List<ItemFirstLevelEntity> oldList = mList;
+        final List<ItemFirstLevelEntity> newList = entriesOf(firstLevelEntity);
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            // A null entry matches nothing, so areContentsTheSame only sees real entries.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemFirstLevelEntity oldEntry = oldList.get(oldPosition);
+                ItemFirstLevelEntity newEntry = newList.get(newPosition);
+                return oldEntry != null && newEntry != null
+                        && Objects.equals(oldEntry.getFirstType(), newEntry.getFirstType());
+            }
+
+            // The last row hides its divider, so a row that gains or loses the last place differs.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldSize - 1;
+                boolean isLast = newPosition == newSize - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldList.get(oldPosition).getFirstTypeDes(),
+                        newList.get(newPosition).getFirstTypeDes());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemFirstLevelEntity> entriesOf(FirstLevelEntity firstLevelEntity) {
+        return firstLevelEntity == null ? null : firstLevelEntity.getList();
     }
 
 
@@ -64,8 +117,11 @@
             itemHolder.item_line.setVisibility(View.VISIBLE);
         }
 
-        // For a null entry, the holder keeps the text and click handler it already had.
-        if (entity != null) {
+        // A recycled holder may still carry another entry, so a null entry clears text and handler.
+        if (entity == null) {
+            itemHolder.item_text.setText(null);
+            itemHolder.item_root.setOnClickListener(null);
+        } else {
             itemHolder.item_text.setText(entity.getFirstTypeDes());
             itemHolder.item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
